Scheme links of the form "unclekon://action?params" can only be read in two ways today. getToUrl returns everything after '?' with one leading "url=" removed, and getCallBackMethod finds the "callback=" text anywhere. No helper returns the action itself. No helper looks up a parameter by its exact name, so a link like "unclekon://open?a=1&url=x" gives back "a=1&url=x" rather than "x". Page code that needs either piece has to cut strings itself. The class should offer both lookups and document their limits, and every existing helper should keep returning what it returns now.

The class parses the H5 jump protocol with two helpers, and both assume a fixed shape. getToUrl finds the first '?' and takes the rest. It removes "url=" only when the query starts with it. The inline comment already says that "a=1&url=x" comes back whole. getCallBackMethod runs the result through getToUrl and then searches for the substring "callback=". Neither helper can tell which action the link names, the "open" in "unclekon://open?url=xxx", although the class Javadoc calls that part 动作. Neither can fetch an arbitrary parameter by name. Callers that branch on the action, or need a parameter that is not first, have nothing to call here.

I could change getToUrl so it finds "url=" anywhere in the query. But callers such as FindH5SecondActivity, MeSecondH5Activity and PayH5Activity pass its result straight on, in the last two after Uri.decode. The protocol also allows the parameter part to be the raw content with no "url=" at all, and in that case getToUrl must go on returning everything after '?'. Changing what it returns for "a=1&url=x" would change the page those screens open. So I leave getToUrl and getCallBackMethod alone and add two new public methods next to them.

The first is getSchemeAction. It finds "://", starts just after it, and stops at the first '?', '/' or '#', or at the end of the string. For "unclekon://open?url=xxx" it returns "open". For "unclekon://open/?url=x" it also returns "open", because the trailing slash is not part of the action. It returns "" if there is no "://". It also returns "" if the first "://" comes after the first '?'. That case covers a link whose only "://" sits inside an unencoded query value, such as "x?u=http://y". Without that check the method would report part of the value as the action. The "" result matches the style of getToUrl, which also returns "" when there is no '?'.

The method does not check the scheme name. Any "name://rest" address gives the text after the slashes, so an ordinary web address would give its host part. I state in the Javadoc that the method is meant for scheme links. I do not tie it to one scheme string, which would need a new constant that nothing else in the class uses.

The second is getSchemeParam(schemeUrl, name). It takes the query after the first '?' and splits it on "&", the same way getBaseUrl already splits. For each piece it compares the text before the first '=' with the name exactly. A match returns what follows that '=', still encoded, just as getToUrl leaves its result encoded. A bare name with no '=' returns "". A missing parameter, or a link with no '?', returns null. Here I depart from the "" convention on purpose. A caller has to tell "url=" with an empty value apart from no url parameter at all, and with a single sentinel it could not. Because only the first '=' splits the pair, "url=a=b" gives "a=b".

Some examples show the gain. For "unclekon://open?a=1&url=x", getToUrl gives "a=1&url=x" now and after the change. getSchemeParam with "url" gives "x", and getSchemeAction gives "open". For "unclekon://pay?url=abc&callback=done", getToUrl gives "abc&callback=done" and getCallBackMethod gives "done", unchanged. getSchemeParam with "callback" also gives "done". For "unclekon://pay?mycallback=fn", getCallBackMethod still gives "fn", because its search is by substring. getSchemeParam with "callback" gives null, because it needs the exact name.

The new lookup has one limit. It splits on '&', so it only works when the value is encoded. If a link carries raw content such as "url=http://x?a=1&b=2", the value stops at the first '&' and "b=2" becomes a separate pair. For that shape getToUrl is still the right call. I note this in the Javadoc of getSchemeParam so nobody treats it as a drop-in replacement.

Several comments need mending so they stay true. The file header says the helpers work by index and substring on '?', '&' and parameter names. The new code also splits on '=' and searches for "://", so I name those too. The class Javadoc gets a line saying that the action and named parameters can be read on their own. The inline comment in getToUrl points to getSchemeParam for a "url" that is not first. The inline comment in getCallBackMethod records that its match is by substring and that getSchemeParam matches the exact name. None of this changes behaviour. It keeps the notes true next to code that now has a stricter sibling.

Nothing else in the class changes. The URL constants, getBaseUrl, getNeedUidValue and the two existing parsers keep their lines. Every current use, from the report links built on URL_H5_REPORT to getBaseUrl(Uri.decode(openUrl)), compiles and returns exactly what it does now. No new imports are needed, since the new code uses only String methods.

Tests should cover the following. getSchemeAction: "open" for "unclekon://open?url=x", "open" for "unclekon://open/?url=x", "" for "open?url=x", and "" for "x?u=http://y". getSchemeParam: "x" for "url" in "unclekon://open?a=1&url=x", "" for "flag" in "unclekon://a?flag&b=2", null for "c" in the same link, null when there is no '?', and "a=b" for "url" in "unclekon://a?url=a=b". One more test should show the difference from getCallBackMethod on "mycallback=fn". A last check should confirm that getToUrl still returns "a=1&url=x" for the first link.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page addresses from one domain and offers string helpers for scheme links and page
- * addresses. The parsing helpers work only by index and substring on '?', '&' and parameter names.
+ * addresses. The parsing helpers work only by index and substring on '?', '&', '=', "://" and
+ * parameter names.
  * None of them decodes anything.
  */
 package com.solmevia.imdsk.conts;
@@ -11,7 +12,8 @@
 
 /**
  * H5 页面地址（与 UrlPools 同一主机）和 H5 跳转协议 "unclekon://动作?参数" 的解析。
- * 协议的参数部分可以是 "url=<编码后的内容>"，也可以直接是内容
+ * 协议的参数部分可以是 "url=<编码后的内容>"，也可以直接是内容。
+ * 动作可单独取出，参数也可按名字取，不限于开头的 "url="
  */
 public class H5Url {
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * 协议的动作："unclekon://open?url=xxx" 得 "open"，到 '?'、'/' 或 '#' 为止。
+     * 没有 "://"，或 "://" 出现在第一个 '?' 之后时返回 ""。只用于协议链接，不检查协议名
+     */
+    public static String getSchemeAction(String schemeUrl) {
+        int start = schemeUrl.indexOf("://");
+        int q = schemeUrl.indexOf('?');
+        if (start < 0 || (q >= 0 && start > q)) {
+            return "";
+        }
+        start += 3;
+        int end = schemeUrl.length();
+        for (int i = start; i < end; i++) {
+            char c = schemeUrl.charAt(i);
+            if (c == '?' || c == '/' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return schemeUrl.substring(start, end);
+    }
+
+    /**
      * "unclekon://open?url=xxx" 得 "xxx"（仍是编码的）；没有 "url=" 时取 "?" 后的全部
      */
     public static String getToUrl(String schemeUrl) {
@@ -42,8 +66,29 @@
             return "";
         }
         String query = schemeUrl.substring(q + 1);
-        // Only a leading "url=" is stripped, so "a=1&url=x" comes back whole.
+        // Only a leading "url=" is stripped, so "a=1&url=x" comes back whole;
+        // getSchemeParam(schemeUrl, "url") finds "url" at any position.
         return query.startsWith("url=") ? query.substring(4) : query;
+    }
+
+    /**
+     * 按名字取协议参数的值（仍是编码的），参数可在任意位置："?a=1&url=x" 取 "url" 得 "x"。
+     * 只有名字没有 "=" 时得 ""；没有 "?" 或没有该参数时返回 null。
+     * 按 '&' 切分，所以值必须已编码；直接带内容的链接请用 getToUrl
+     */
+    public static String getSchemeParam(String schemeUrl, String name) {
+        int q = schemeUrl.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String param : schemeUrl.substring(q + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : param.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +124,8 @@
      * H5 回调的 JS 函数名："...?callback=fn" 得 "fn"；没有 callback 参数时取 "?" 后的全部
      */
     public static String getCallBackMethod(String schemeUrl) {
-        // Goes through getToUrl, so a leading "url=" is removed before the search.
+        // Goes through getToUrl, so a leading "url=" is removed before the search. The match is by
+        // substring, so "mycallback=" also counts; getSchemeParam matches the exact name instead.
         String query = getToUrl(schemeUrl);
         int i = query.indexOf("callback=");
         if (i < 0) {
